The visit history parser returns one entry for every visit, so a loan opened several times fills the history list with repeats. Screens that want each loan once need a way to ask for that, keeping the first occurrence as received. Existing users must see no difference.

Every object element that itemJSON turns into an entry goes straight into getLoanHistoryList(), and nothing compares it with the entries before it. The same id value fills both the history entry and its nested loan, so two elements with the same id describe visits to the same loan. For ids 7, 9, 7 the list gets three entries, and the first and third refer to one loan.

I want this as a property on the parser that is false by default, because a full visit log is also a legitimate use and current users rely on it. With the property off, the new condition never rejects an entry, so ids 7, 9, 7 still give three. With it on, the same input gives two entries, 7 then 9, and the 7 carries the visit time of its first element. Filtering while the array is walked avoids a second pass, and it lets me read the id from the JSON element instead of depending on a getter of the entity. The set of ids already seen has to be local to the call, so that a second response parsed by the same instance starts fresh.

The id needs some care. An element without an id cannot be matched to another one, so it should always be kept. An explicit JSON null needs the same treatment, since optString can return the text "null" for it, and unrelated entries would then collapse into one. Checking isNull(ID) first covers both the missing key and the null value, and an empty id is kept as well.

Keeping the first occurrence means keeping the latest visit only if the server sends the newest visits first. That is probably so for a history list, but it still has to be checked. The code that creates the parser must also set the property before parsing. Tests should pin down 7, 9, 7 with the property off and on, two elements without an id with it on, and two consecutive calls on one parser.

@@ -33,6 +33,12 @@
     private val TAG = "LoanTagListParser"
 
     private val LIST = "list"
+
+    /**
+     * When true, elements that repeat an id give a single entry, the first one in array order.
+     * Elements without an id are always kept. Off by default, so every visit is returned.
+     */
+    var collapseRepeatedLoans = false
 
     /**
      * Keys read from each list element; the same id value fills both the history entry and its
@@ -102,6 +108,8 @@
                     val length = array.length()
 
                     var listItemJSON: JSONObject?
+                    // Ids already added in this call, used only when repeats are collapsed.
+                    val seenIds = mutableSetOf<String>()
 
                     run {
                         var i = 0
@@ -124,9 +132,14 @@
 
                             if (listItemJSON != null) {
                                 val loanEntity = itemJSON(listItemJSON)
-                                if (loanEntity != null) {
+                                // A missing or null id cannot be compared, so it never counts as
+                                // a repeat.
+                                val id = if (listItemJSON!!.isNull(ID)) "" else listItemJSON!!.optString(ID, "")
+                                val repeated = collapseRepeatedLoans && id.isNotEmpty() && !seenIds.add(id)
+                                if (loanEntity != null && !repeated) {
                                     // Entries keep array order; for an array like [object, 5,
-                                    // object], two entries are added.
+                                    // object], two entries are added, or one if both objects have
+                                    // the same id and repeats are collapsed.
                                     loanListRsp!!.getLoanHistoryList().add(loanEntity)
                                 }
                             }
